Fix promotion pager cards that can stay invisible after a dismissal. The dismiss flag and the fade belong to the page position, not to the campaign or promotion shown there. When the page list changes and another item takes over the index of a dismissed card, that item can inherit the finished fade and be drawn with zero alpha and scale. Every item that appears on a page should start fully visible and undismissed, and a fade begun for one item must never report the dismissal of another. Dismissing a card should otherwise work as it does today.

PagerContent holds the dismiss flag in a remember call without keys, so Compose ties it to the position of the composition and not to what the page displays. The existing comment says as much: the flag starts false for each page. The value behind animateFloatAsState is remembered in the same positional way. The item itself is read afresh from pages[index] on every recomposition. The content can therefore change while the dismiss state around it stays.

Take pages holding A and B, with A at index 0. A tap on maybe later sets the flag to true, the target becomes 0.0f, and the finished fade goes to DismissFinishedListener, which probably leads the owner to drop A from the list. B is now at index 0. If the pager reuses the composition for that index, the present lines still see true in the flag and 0.0f in animatedValue, so B is drawn with alpha 0 and scale 0. With the new lines B gets its own flag, which is false, and its animation begins at 1.0f, so it is visible in its first frame.

Whether the composition is reused depends on how the pager identifies its pages, and that still has to be checked at the place that sets it up. PagerAutoAdvance also receives the flag and may set it back. Neither is something this composable should depend on. If the flag did go back to false, the card would fade in from 0 to 1, and the finished listener would run at the end of that animation too.

The obvious small fix is to pass the item as a key to the remember call that creates the flag. That is not enough, because animateFloatAsState keeps its own animated value. For B the flag would be false but the value would still be 0.0f, so the target would change to 1.0f and a fade-in would start. When it ended, the finished listener would be called with the new pages and index 0, which now means B. The listener may well filter on the final value, but I do not want correctness to rest on that.

So I put everything that belongs to a dismissal under key(item). When the item at the index changes, Compose discards the flag, the animated value, the launched effect and the DismissCardAction together and creates new ones. The state lives in a private composable, DismissibleCard, which takes the item and the index. PagerContent keeps its signature and only looks up the item and applies the key. The actions can still be remembered without keys, because the flag they hold now lives exactly as long as they do.

The same step covers a list that changes in the middle of a fade. Suppose A is at alpha 0.5 when a refresh puts C at index 0. Today the fade runs on, and because the listener is remembered on onDismiss, pages and index, it is rebuilt for the new list and would probably dismiss C. With the key, A's animation is cancelled when its group leaves the composition, so its end is never reported. The cost is that A, if it is still in the list elsewhere, shows up undismissed and has to be dismissed again. I prefer that to dismissing a card the user never touched.

The key compares items with equals. If a refresh delivers an equal item at the same index, the key is unchanged and a running fade continues, with the listener picking up the new pages as before. If the item types do not define equality by value, a refresh in the middle of a fade would reset the card to visible, so that is worth checking for CampaignItem and PromotionItem.

The launched effect now ends with its item as well. If the owner drops the item at the end of the fade while PagerAutoAdvance is still scrolling, that work is cancelled. The fade uses scrollState as its animation spec, and the scroll probably does too, so both should finish at about the same time. Any approach that resets the flag would also restart this effect, since it is keyed on the flag's value. It deserves a look on a device all the same.

A Compose test should dismiss the first of two items, supply a list without it, and assert that the remaining card is displayed at full size and that onDismiss has run exactly once. A second test should replace the item at the index with the clock paused halfway through the fade, let the clock run on, and assert that onDismiss is never called. A third should pass an equal list during the fade and check that the dismissal still completes.

@@ -1,8 +1,10 @@
 /*
  * Renders one pager page as a campaign or promotion card that can be dismissed. Each card's
- * maybe-later handler is a DismissCardAction holding the page's flag. A change in that flag starts
- * PagerAutoAdvance and animates the card's alpha and scale to 0, and DismissFinishedListener
- * receives the end of that animation.
+ * maybe-later handler is a DismissCardAction holding the flag of the item shown. A change in that
+ * flag starts PagerAutoAdvance and animates the card's alpha and scale to 0, and
+ * DismissFinishedListener receives the end of that animation. Flag and animation belong to the
+ * item, not to the page index, so an item that takes over the index of a dismissed one starts out
+ * visible.
  */
 package app.promo
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,10 +41,24 @@
 
     @Composable
     fun PagerContent(page: A_2, index: Int) {
-        // The flag starts false for each page; true sets the animation target to 0 and lets the
+        val item = pages[index]
+        // Another item can appear at the same index when pages changes. Keying on the item gives it
+        // a new flag and an animation that starts at full alpha and scale, instead of the finished
+        // fade of the item before it.
+        key(item) {
+            DismissibleCard(item, index)
+        }
+    }
+
+    // Holds the dismiss state of a single item. It has to be called inside key(item), because the
+    // remembered values below are not keyed on the item themselves.
+    @Composable
+    private fun DismissibleCard(item: Address2, index: Int) {
+        // The flag starts false for each item; true sets the animation target to 0 and lets the
         // pager move.
         val isVisible = remember { mutableStateOf(false) }
-        // Once the card is dismissed, move the pager to a neighbouring page
+        // Once the card is dismissed, move the pager to a neighbouring page. The effect is cancelled
+        // when another item takes over the index.
         LaunchedEffect(isVisible.value) {
             PagerAutoAdvance(index, pages, pagerState, scrollState, isVisible).autoAdvance(this)
         }
@@ -51,6 +68,8 @@
             targetValue = if (isVisible.value) 0.0f else 1.0f,
             animationSpec = scrollState,
             label = "Promotion card dismiss animation",
+            // The animation is cancelled together with its item, so a fade that is cut short by a
+            // change of pages never reports the item that now sits at this index.
             finishedListener = remember(onDismiss, pages, index) {
                 DismissFinishedListener(onDismiss, pages, index)
             },
@@ -63,10 +82,10 @@
             .alpha(animatedValue)
             .scale(animatedValue)
 
-        when (val item = pages[index]) {
+        when (item) {
             is CampaignItem -> {
-                // remember without keys keeps the first action created for this page across
-                // recompositions.
+                // remember without keys keeps the first action created for this item across
+                // recompositions; the flag it holds lives just as long.
                 val onMaybeLaterClick = remember { DismissCardAction(1, isVisible) }
                 CampaignPagerCard(item.campaign, index, onItemClick, onMaybeLaterClick, modifier)
             }
